The wave loader's animation speed is fixed in code. The sideways scroll always moves by the same amount per timer tick. The fill always rises by the same number of pixels per frame. An app that embeds the view cannot make the loader calmer or livelier to match its own design, and it cannot reverse the scroll direction. The only way to do that today is to edit the library.

Callers should be able to tune both speeds at runtime, and read the current values back. Values that would break the rise-and-wrap cycle must be handled safely.

The view animates in two independent ways. The handler adds `phaseStep` to `phase` on every message the timer task posts, which makes the sine wave scroll sideways. `onDraw` subtracts a literal 0.3 from `offsetY` on every draw and resets it to the initial offset once it reaches -25, which makes the fill climb and loop.

`phaseStep` is a private field initialised to -0.25f, and nothing outside the class can change it. The rise amount is not even a field: it is the bare `0.3` in `offsetY-=0.3;`. Both values therefore set the whole feel of the loader, and neither is adjustable.

I want to make both speeds configurable through public setters and getters. The existing style of the class supports this: it already exposes `setUltimateColor` and `setOriginalImage` as plain setters. Another route would be new styleable attributes read in the constructor next to `frequency` and `ultimateColor`. That needs new entries in the library's attribute declarations, though, and runtime setters cover the same need for anyone building the view in code or tweaking it after inflation. So I keep to setters here. The rise amount becomes a field, `riseStep`, with the old 0.3 as its default. `onDraw` then subtracts that field instead of the literal. `offsetY` is a float and the default is the same value, so the default animation stays as it is.

The two values need different validation. `phaseStep` can be any float. A larger magnitude scrolls faster, a positive value scrolls the other way, and zero freezes the horizontal motion while the fill keeps rising. All of these are sensible, so `setPhaseStep` stores the value unchanged.

`riseStep` is different because of the wrap check. `offsetY` only resets when it drops to -25 or below. A negative step would push `offsetY` upward for ever, sliding the fill down and off the image with no wrap. So `setRiseStep` clamps negative input to 0. A step of 0 is legitimate: the fill holds at its current height while the wave keeps scrolling. This applies to the height `offsetY` has reached when the step is set. `start()` and `stop()` still reset `offsetY` to the initial offset as before.

Here are two examples at density 2, where the initial offset is 40px and the wrap point is -25.

Under the present code, each draw lowers `offsetY` by 0.3. Covering the 65px takes about 217 draws, and each tick changes the phase by -0.25 radians. With the defaults left alone, the new code gives exactly the same numbers.

After `setRiseStep(0.6f)`, the same 65px take about 109 draws. After `setPhaseStep(0.5f)`, the wave scrolls the opposite way at twice the speed. After `setRiseStep(-1f)`, the stored step is 0, and `offsetY` stays wherever it was instead of drifting past 40 indefinitely.

Threading is not a concern. The handler is created as a field initialiser in the view, so it probably runs on the UI thread. Setters called from the UI thread therefore never race with the phase update or with `onDraw`. The timer thread only posts messages and never touches these fields.

A changed `phaseStep` takes effect on the next tick. A changed `riseStep` takes effect on the next draw, so no extra `invalidate()` is needed.

Two comments must change so they stay true. The `phaseStep` javadoc should mention that the value can now be set. The comment above the rise in `onDraw` says it "Rises 0.3px per draw", which is now only the default, so I reword it in terms of `riseStep` and keep the worked example for the default. Timer handling, the path construction, the layer drawing and the public `start`/`stop` behaviour stay as they are.

A test should pin down three things. First, the getters return 0.3 and -0.25 on a fresh view. Second, `setRiseStep` with a negative value yields 0 from `getRiseStep`. Third, `setPhaseStep` stores negative, zero and positive values unchanged. An additional check can draw once onto a canvas and confirm that `offsetY` falls by the configured step.

@@ -40,9 +40,14 @@
 	private float phase;
 	/**
 	 * Radians added to phase on each timer tick; the negative sign sets which way the wave
-	 * travels.
+	 * travels. Can be changed with setPhaseStep(float).
 	 */
 	private float phaseStep=-0.25f;
+	/**
+	 * Pixels that offsetY drops on each draw, so the wave rises by this much per frame. Can be
+	 * changed with setRiseStep(float).
+	 */
+	private float riseStep=0.3f;
 	/**
 	 * Horizontal spacing, in pixels, between sampled wave points.
 	 */
@@ -200,9 +205,9 @@
 		int layerId= canvas.saveLayer(0,0,bitmapWidth,bitmapHeight, paint, Canvas.ALL_SAVE_FLAG);
 		canvas.drawBitmap(bitmap, srcRect, destRect, paint);
 		paint.setXfermode(xfermode);
-		// Rises 0.3px per draw; at density 2 it travels from 40 to -25 in about 217 draws before
-		// wrapping.
-		offsetY-=0.3;
+		// Rises riseStep px per draw; with the default 0.3 at density 2 it travels from 40 to -25
+		// in about 217 draws before wrapping. A step of 0 holds the wave at its current height.
+		offsetY-=riseStep;
 		if (offsetY<=-25) {
 			offsetY=initialOffset*getContext().getResources().getDisplayMetrics().density;
 		}
@@ -261,6 +266,30 @@
 		if(paint==null)initPaint();
 		paint.setColor(this.ultimateColor);
 	}
+
+	/**
+	 * Sets the radians the wave shifts on every timer tick; a larger magnitude scrolls faster
+	 * and a positive value reverses the direction. Takes effect from the next tick.
+	 */
+	public void setPhaseStep(float phaseStep) {
+		this.phaseStep = phaseStep;
+	}
+
+	public float getPhaseStep() {
+		return phaseStep;
+	}
+
+	/**
+	 * Sets the pixels the wave rises on every draw. Negative values are treated as 0, since the
+	 * wave would otherwise sink below the image and never wrap back.
+	 */
+	public void setRiseStep(float riseStep) {
+		this.riseStep = Math.max(0f, riseStep);
+	}
+
+	public float getRiseStep() {
+		return riseStep;
+	}
 	public void setOriginalImage(BitmapDrawable originalImage) {
 		this.originalImage = originalImage;
 		// Recomputes size and source rect, but requests neither layout nor redraw.
